Long strokes lose their tails when a cast is sent. Any stroke with more than 64 points is cut to its first 64 points when written, so a slow or detailed line reaches the server as only its opening stretch. The figure the server reads can then differ from what the player drew, and the same happens to leaf strokes that share this writer. A stroke that is too long should still arrive as the whole line, thinned evenly from its start to its end point. Nothing about the bytes or the limits the reader enforces may change.

Today `writeStrokes` caps each stroke with `Math.min(stroke.size(), MAX_POINTS)` and then writes points 0 through that count minus one. Its own comment says so: longer input keeps only the first 64 points of each. The cap itself is right, because `readStrokes` clamps the point count to `MAX_POINTS` on the other end, and a writer that went past it would desynchronise the reader. The problem is which 64 points survive. A stroke is a polyline whose meaning lies in its whole course, and keeping a prefix throws away the end of that course.

Here is an example. Take a straight stroke of 130 points along x, from 0 to 1.29 in steps of 0.01, with y at 0. The present writer sends 64 points, x from 0 to 0.63, so the server sees a line half as long that stops in the middle. If the stroke curls at the end, as a hook or a closing loop would, the curl is gone entirely. Nothing tells the player this happened, and the cast simply reads as another figure or as none.

I want the writer to choose the 64 points from the whole stroke. There are two plain ways to do that. The first picks every k-th original point by index. The second resamples at even distances along the stroke's length. Index picking is simpler, but it follows drawing speed rather than shape. Where the hand slowed down, points bunch together, and an index stride spends most of its budget there while jumping across fast straight runs. Resampling by arc length spreads the 64 points evenly over the drawn line. That is closer to what the recogniser on the server probably cares about, so I take arc length. I keep index picking as the fallback for the case where length is meaningless.

The work goes into one package-private static helper beside `writeStrokes`. It returns the x, y pairs to put on the wire for one stroke. For a stroke of at most `MAX_POINTS` points it copies the points unchanged, which keeps every packet that fits today byte for byte identical. That matters for the round-trip and exact-bytes tests on `CastStrokesPacket`, such as the two-point polyline one, and for anything already stored or compared. For a longer stroke it builds the cumulative length at each point. It then walks once through the segments and places sample q at a distance of total times q over 63, interpolating linearly inside the segment that holds it. Sample 0 lands on the first point. The last sample is set to the last point exactly, so rounding cannot leave the stroke's end short.

The edge cases are the degenerate lengths. If every point coincides, the total is zero and there is nothing to divide by, so the helper falls back to picking points by rounded index, q times (size − 1) over 63. That fallback also keeps the first and last points. The same fallback applies when the total is not finite, for example when a coordinate is infinite or NaN. Arc-length targets would then be meaningless, and index picking at least passes the stored values through as they stand rather than inventing new ones. Inside the walk, a zero-length segment gets t = 0 so no division by zero occurs. The segment cursor only moves forward, so the walk stays linear in the stroke size.

Strokes of zero or one point take the copy path and are written as before. The reader still drops strokes under two points after consuming their floats, so that behaviour is unchanged.

`writeStrokes` itself becomes shorter. It asks the helper for the points, writes `points.length / 2` as the count, and writes the floats in order. The stroke count cap of `MAX_STROKES` and the varint layout do not move. The reader is untouched, and the number of points on the wire never exceeds `MAX_POINTS`, so the read clamps are still never tripped by this writer. `writeMarks` goes through `writeStrokes`, and so do the other packets that call `writeStrokes` and `writeMarks`, such as the leaf packets. They all get the same behaviour, which I want because the wire format is meant to be defined in one place.

Some comments become false or incomplete. The comment in `writeStrokes` about keeping the first 64 points has to say that a longer stroke is resampled along its length instead. The `MAX_POINTS` doc should mention that a stroke over the cap is resampled to it when written. The class doc describes the figure riding as polylines, and it gets a short clause saying long ones are thinned to fit. The worst-case byte count in the `MAX_POINTS` doc remains true, since a stroke still carries at most 64 points of 8 bytes.

With the new lines, the 130-point example above gives 64 points from x = 0 to x = 1.29. Sample 1 sits at 1.29 / 63, about 0.0205, interpolated between the original points at 0.02 and 0.03. The last sample is exactly 1.29. A 40-point stroke gives its 40 original points, identical to today.

A test should check several things. A stroke of more than 64 points writes exactly 64 points. The first and last written points equal the stroke's first and last points. For a straight evenly spaced stroke, the written points are evenly spaced along the full length. A stroke of 64 or fewer points encodes to exactly the bytes it does now. A stroke of many coincident points writes 64 copies of that point without NaNs.

@@ -22,7 +22,8 @@
  * From player to server: the strokes drawn for a cast, finished (or handed in
  * half-done, which is the same thing).
  *
- * <p>The figure rides as polylines. The bounds below exist to stop a malformed
+ * <p>The figure rides as polylines, a long one thinned evenly along its length
+ * to fit the point cap. The bounds below exist to stop a malformed
  * packet from being a hole in the server; the stroke reading and writing is
  * shared with other packets, so the wire format is defined only here.
  */
@@ -32,7 +33,8 @@
     private static final int MAX_STROKES = 64;
     /**
      * Package-private so other packets share this wire format. The worst case for one cast is 13
-     * groups (figure, 8 marks, 4 provisos) of 64 × 64 × 8 bytes, 425984 bytes of floats.
+     * groups (figure, 8 marks, 4 provisos) of 64 × 64 × 8 bytes, 425984 bytes of floats. A stroke
+     * with more points is resampled to this many along its length when written.
      */
     static final int MAX_POINTS = 64;
 
@@ -116,18 +118,64 @@
 
     static void writeStrokes(FriendlyByteBuf buf, List<Stroke> strokes) {
         // Same caps as the read clamps, so a packet written here never trips them. Longer input
-        // keeps only the first 64 strokes and the first 64 points of each.
+        // keeps only the first 64 strokes; a stroke of more than 64 points is resampled along its
+        // length to 64, so its end survives rather than being cut away.
         int count = Math.min(strokes.size(), MAX_STROKES);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            Stroke stroke = strokes.get(i);
-            int pointCount = Math.min(stroke.size(), MAX_POINTS);
-            buf.m_130130_(pointCount);
-            for (int p = 0; p < pointCount; p++) {
-                buf.writeFloat(stroke.x(p));
-                buf.writeFloat(stroke.y(p));
-            }
-        }
+            float[] points = wirePoints(strokes.get(i));
+            buf.m_130130_(points.length / 2);
+            for (float coordinate : points) buf.writeFloat(coordinate);
+        }
+    }
+
+    /**
+     * The points written for one stroke, as x, y pairs. A stroke of at most {@link #MAX_POINTS}
+     * points is written as it stands. A longer one is resampled to {@code MAX_POINTS} points spaced
+     * evenly along its length, keeping its first and last points.
+     */
+    static float[] wirePoints(Stroke stroke) {
+        int size = stroke.size();
+        if (size <= MAX_POINTS) {
+            float[] points = new float[size * 2];
+            for (int p = 0; p < size; p++) {
+                points[p * 2] = stroke.x(p);
+                points[p * 2 + 1] = stroke.y(p);
+            }
+            return points;
+        }
+        double[] along = new double[size];
+        for (int p = 1; p < size; p++) {
+            double dx = stroke.x(p) - stroke.x(p - 1);
+            double dy = stroke.y(p) - stroke.y(p - 1);
+            along[p] = along[p - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        double total = along[size - 1];
+        float[] points = new float[MAX_POINTS * 2];
+        if (!(total > 0) || Double.isInfinite(total)) {
+            // No usable length (all points coincide, or a coordinate is not finite): pick by index.
+            for (int q = 0; q < MAX_POINTS; q++) {
+                int index = (int) Math.round((double) q * (size - 1) / (MAX_POINTS - 1));
+                points[q * 2] = stroke.x(index);
+                points[q * 2 + 1] = stroke.y(index);
+            }
+            return points;
+        }
+        int segment = 1;
+        for (int q = 0; q < MAX_POINTS - 1; q++) {
+            double target = total * q / (MAX_POINTS - 1);
+            while (segment < size - 1 && along[segment] < target) segment++;
+            double span = along[segment] - along[segment - 1];
+            double t = span > 0 ? (target - along[segment - 1]) / span : 0;
+            float x0 = stroke.x(segment - 1);
+            float y0 = stroke.y(segment - 1);
+            points[q * 2] = (float) (x0 + (stroke.x(segment) - x0) * t);
+            points[q * 2 + 1] = (float) (y0 + (stroke.y(segment) - y0) * t);
+        }
+        // The last sample is the stroke's own end, so rounding never leaves it short.
+        points[(MAX_POINTS - 1) * 2] = stroke.x(size - 1);
+        points[(MAX_POINTS - 1) * 2 + 1] = stroke.y(size - 1);
+        return points;
     }
 
     public void handle(Supplier<NetworkEvent.Context> supp) {
